A dimension's range can only be widened one reading at a time, so code that wants the overall range of several rooms must unpack each room's lowest and highest value and check the support and show-data flags itself. Let one dimension record take in another record's range directly. Unsupported or empty records must not distort the result, and existing behaviour should stay as it is.

The class records the lowest and highest value of one dimension, and once a record is constructed its two ways in both take a single float: setValue starts a range at one reading and update widens it. Nothing accepts another range. EnvironmentFormatter shows what that costs: it checks isSupport and isShowData on a space's record, then calls setValue with the minimum and update with the maximum. That sequence is knowledge about ranges, and it belongs with the range itself. Anyone combining a second space would also have to decide each time whether to start over or to widen.

That decision is easy to get wrong. Take a record whose range stands at 0..0 with nothing to show, and a room measuring 20..24. Calling update(20) and then update(24) only raises the maximum, because neither value is below 0, so the result is 0..24 with a minimum nobody measured. The show-data flag also stays false, since update does not touch it. With a merge method the receiver sees that it has no data yet, starts at 20 through setValue, which also sets the flag, and then widens to 24, giving 20..24.

I prefer a separate method to changing update so that it starts a range when there is no data. EnvironmentEntity already calls update, setValue and setShowData, and a new meaning for update could alter what it gets. I also build merge on setValue and update instead of assigning Math.min and Math.max results. The comparisons then stay in one place, and a NaN reading keeps being ignored when a range is widened, because both comparisons are false for it, whereas Math.min would let it take over the bound.

The flags need a clear rule. A null or unsupported record contributes nothing, not even if it claims to have data, which matches how EnvironmentFormatter treats such a space. A supported record makes the receiver supported, even when it has no data, because the dimension does exist somewhere in the group. A supported record without data leaves the range and the show-data flag alone, so its idle bounds never leak in. The other record is only read, and merging a record with itself changes no bound. One call to update moves at most one bound, so both ends of the other range have to be passed in separately.

Tests should pin down the start from an empty record described above, and the widening cases: 40..55 merged with 30..60 gives 30..60, while 40..55 merged with 60..70 gives 40..70, the second showing that ranges need not overlap. They should also check that null and unsupported records change nothing, that a supported but empty record sets only the support flag, and that the argument keeps its own values. The header comment describes how a range is started and widened, so it should mention merging too. No field is added, so the parcel layout has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Records the lowest and highest value seen for one dimension, with flags for whether the
  * dimension is supported and whether there is data to show, and can be sent in a Parcel. setValue
- * starts a range at one reading, and update widens it with later readings.
+ * starts a range at one reading, and update widens it with later readings. merge takes in the
+ * whole range of another entity, for example to combine several rooms into one overall range.
  */
 package com.huawei.smarthome.homeskill.environment.entity;
 
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Takes in the range of another entity of the same dimension, which is left unchanged.
+     * A null or unsupported entity is ignored. A supported one marks this entity as supported,
+     * and its range counts only if it has data to show. If this entity has no data yet, it takes
+     * over the other range instead of widening its own unused bounds.
+     *
+     * @param other entity to take in
+     */
+    public void merge(DimensionInfoEntity other) {
+        if (other == null || !other.mIsSupport) {
+            return;
+        }
+        mIsSupport = true;
+        if (!other.mIsShowData) {
+            return;
+        }
+        if (mIsShowData) {
+            update(other.mMin);
+        } else {
+            setValue(other.mMin);
+        }
+        // update moves at most one bound per call, so the upper end is passed in separately.
+        update(other.mMax);
+    }
+
+    /**
      * writeToParcel
      *
      * @param dest parcel
